When a user picks a track on the music screen and sets a play range for it, the range only affects the preview. The result handed back on finishing holds the track and the clear_paster flag, so the opening screen cannot tell which part was chosen.

Please return the range with the track, as long extras named music_start and music_end, in the same values the player was given. Send them only when a usable range was set for that very track since it was last selected. Otherwise the result should stay as it is today.

Two places in this controller receive a play range. The handler for code 1022 casts VALUE and END to long and passes them straight to player.setRange, and the public setPlayRange does the same with two ints. Both act only when a player exists, and neither keeps the numbers afterwards. Once the call returns, the controller has no idea what range the user settled on.

The other end of the flow is finishWithMusic. It builds an Intent, puts the bean under "music" and true under "clear_paster", closes the dialog and sends code 1074 through the dispatcher. Nothing there mentions a range. So a choice the user has made and heard gets lost just when the screen reports what was chosen. That is the gap, and it sits entirely in this class, since this class both sees the range and writes the result.

One alternative is to ask the player for its range while finishing. I only see setRange being used on it, and I would be guessing at a getter. It would also be the wrong source: the player is reused, and I know that LocalMusicLoadCallback calls stopPlayback immediately before finishWithMusic, so whatever the player holds by then may have been reset. Another alternative is to write the range into MusicMaterialBean, but that means assuming setters on a shared model and changing an object other code also holds. Remembering two longs in the controller avoids both problems.

A range means nothing without its track, so I store the material id next to the two numbers. selectedMusicId is already kept for selection updates, and it is the natural owner at the moment a range arrives. In finishWithMusic I compare that stored id with the id of the bean being returned and add the extras only when they match. If the user ranges track A but the finishing bean is track B, B goes back without A's numbers.

The comparison alone does not cover the same track being selected twice. Selecting stops playback, and for the local tab it goes on to play the file again. I treat that as a fresh start and forget the range right after selectedMusicId is assigned, before anything is played. If the screen shows its trim bar again, it probably sends a new range, which is then remembered. Should it not, the result falls back to what is sent today, and I prefer that to reporting a range that may no longer be on display.

The order within the selection flow is worth checking on the view side. If the content view were to send a range before it announces the selection, clearing at selection would discard it. I think that order is unlikely, because the range would then reach the player while the previous track is still loaded, but it still has to be checked against ALHMusicContentView.

Not every pair of numbers is a usable segment. A negative start, or an end that is not after the start, describes no piece of audio. The player still gets those values exactly as now, because how it reads them is its own affair, but the controller drops whatever it had remembered. Dropping is better than keeping the older range: the player has just been told something else, and returning the earlier numbers would contradict the latest request.

I record a range only inside the existing checks for a player. With no player there is no preview, and the request is ignored today, so it stays ignored. In the 1022 case this also keeps the casts where they are, behind the check, so an event with missing values still does not throw while there is no player. The int and long entries share one helper, and the ints widen to long without loss.

Take track "a" selected and setPlayRange called with 12000 and 27000 while a player exists. Under the present lines the player gets the two numbers and the result Intent carries "music" and "clear_paster" only. Under the new lines the player gets the same two numbers, the controller keeps "a", 12000 and 27000, and finishing with "a" adds music_start 12000 and music_end 27000 as longs.

Now suppose the user then selects track "b" and finishes with it without touching the range. Today the result has the two familiar extras. Afterwards it has the same two, because the selection has cleared the range. And if a request for 5000 to 5000 arrives for "a" after the 12000 to 27000 one, the end is not greater than the start, so the remembered range goes and the result again has no range extras, while the player still sees 5000 and 5000.

On the receiving side, the comment in finishWithMusic says AHSelectMusicActivity returns this Intent as the result. Two additional extras do not disturb a reader that looks only for "music" and "clear_paster". A reader that wants the range can test hasExtra, since absence is the signal that none was set, and read both with getLongExtra. I expose the two names as public constants so a receiver need not repeat the strings, and I leave the two existing literals alone. Making use of the range in the opening screen is separate work.

The id comparison relies on the bean keeping its material id on the way to finishWithMusic. LocalMusicLoadCallback passes its material there, which is probably the bean it was constructed with. If loading ever replaced it with a copy under another id, the extras would be left out rather than attached to the wrong track, so the failure is a mild one.

Stopping playback must not clear the range. Since the load callback stops the player just before finishing, clearing on stop would empty the range every time and the feature would never show. That is why the only places that forget it are a new selection and an unusable request. The class comment also needs a few more words, because its description of the result would otherwise leave out the optional range.

A test should use a dispatcher that captures the Intent sent with 1074. It should pin down that a range set through either entry comes back as longs with the values given, that selecting another track or the same one again removes it, that a bean with a different id gets no range extras, and that an empty or reversed range leaves them out. It should also assert that "music" and "clear_paster" are present in every one of those cases, and that a stop between setting the range and finishing does not lose it.

@@ -4,8 +4,8 @@
  * AudioPlayer, paging local music, and answering player queries. Unknown codes go to the
  * dispatcher. Choosing a track prepares its file by local load, cache lookup or download, each
  * answered by a small callback class. Finishing sends code 1074 with a result Intent to the
- * dispatcher. Player events come back through MusicPlayerCallback and update the content view's
- * selection state.
+ * dispatcher; the Intent carries the track and, when one was set for it, the play range. Player
+ * events come back through MusicPlayerCallback and update the content view's selection state.
  */
 package com.briretec.video.business.music;
 
@@ -39,6 +39,17 @@
 public class AHMusicController extends ALHBaseController {
 
     /**
+     * Result extra (long) with the start of the play range chosen for the returned track. Absent
+     * when no usable range was set since the track was last selected.
+     */
+    public static final String EXTRA_RANGE_START = "music_start";
+    /**
+     * Result extra (long) with the end of the play range. Always present together with
+     * {@link #EXTRA_RANGE_START}.
+     */
+    public static final String EXTRA_RANGE_END = "music_end";
+
+    /**
      * Package-visible because the callback classes read it and may find it null.
      */
     ALHMusicContentView contentView;
@@ -58,6 +69,15 @@
      * Material id of the last selected track, passed with each selection-state update.
      */
     private String selectedMusicId;
+    /**
+     * Material id of the track the remembered play range belongs to, or null when there is none.
+     */
+    private String rangeMusicId;
+    /**
+     * Remembered play range as it was given to the player; only valid while rangeMusicId is set.
+     */
+    private long rangeStart;
+    private long rangeEnd;
 
     public AHMusicController(ALHMusicContentView contentView,
                       ActionHandler dispatcher,
@@ -163,7 +183,10 @@
                 break;
             case 1022:
                 if (player != null) {
-                    player.setRange((long) event.get(EventKeys.VALUE),(long) event.get(EventKeys.END));
+                    long start = (long) event.get(EventKeys.VALUE);
+                    long end = (long) event.get(EventKeys.END);
+                    player.setRange(start, end);
+                    rememberRange(start, end);
                 }
                 break;
             // Handled cases return true; unhandled ones return whatever the dispatcher returns.
@@ -211,10 +234,49 @@
         }
     }
 
+    /**
+     * Limits playback to the given range and remembers it for the result of the selected track.
+     * Without a player the call does nothing.
+     */
     public void setPlayRange(int start, int end) {
         if (player != null) {
             player.setRange(start, end);
-        }
+            rememberRange(start, end);
+        }
+    }
+
+    /**
+     * Keeps the range for the selected track, so that finishing can return it. A range that
+     * describes no segment drops the remembered one, since the player no longer uses that either.
+     */
+    private void rememberRange(long start, long end) {
+        if (selectedMusicId == null || start < 0 || end <= start) {
+            clearRange();
+            return;
+        }
+        rangeMusicId = selectedMusicId;
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Forgets the remembered range; the player itself is left alone.
+     */
+    private void clearRange() {
+        rangeMusicId = null;
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    /**
+     * Adds the remembered range to the result, but only if it was set for this very track.
+     */
+    private void putRangeExtras(Intent resultIntent, MusicMaterialBean bean) {
+        if (rangeMusicId == null || !rangeMusicId.equals(bean.getMaterialId())) {
+            return;
+        }
+        resultIntent.putExtra(EXTRA_RANGE_START, rangeStart);
+        resultIntent.putExtra(EXTRA_RANGE_END, rangeEnd);
     }
 
     /**
@@ -278,6 +340,9 @@
         stopPlayback();
         int selectedPosition = contentView.getSelectedPosition();
         selectedMusicId = bean.getMaterialId();
+        // Every selection starts over, even of the same track, so an earlier range no longer
+        // applies. This has to happen before the track is played below.
+        clearRange();
 
         // Tab 3 plays the local file through action 1077. If the view's position or tab has
         // changed, it resets the state to 0 and returns.
@@ -338,11 +403,13 @@
      * finish with the selected music as result
      */
     final void finishWithMusic(MusicMaterialBean bean, Dialog dialog) {
-        // The Intent carries the bean under "music" and "clear_paster" set to true.
+        // The Intent carries the bean under "music" and "clear_paster" set to true, plus the play
+        // range under "music_start" and "music_end" when one was set for this track.
         // AHSelectMusicActivity returns it as the result when it handles 1074.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("music", bean);
         resultIntent.putExtra("clear_paster", true);
+        putRangeExtras(resultIntent, bean);
         // The dialog closes before the result is sent, since 1074 finishes the activity.
         dialog.dismiss();
         EventParams event = EventParams.obtain();
